When a row in the image list is reused, it goes on showing the previous item's picture until the new one arrives, and for good if the new one fails to load. A user can therefore see the wrong image against an entry. Let a screen supply a drawable resource when it creates ImageAdapter, shown while an image loads and kept if loading fails. Screens that create the adapter without arguments must behave as they do now.

When a row is bound, the adapter clears the load that row had before and starts a bitmap load into a new CustomTarget. That target handles the arrival of a bitmap in onResourceReady, and its onLoadCleared is deliberately empty, so the last bitmap stays on the view. Nothing covers the time between the start of a load and its result, nor a load that ends in failure. In both cases a reused row shows whatever it held before, which belongs to another item.

Filling in onLoadCleared to blank the view looks like the obvious remedy, but it would change every screen and would still leave nothing to look at after a failure. Glide already has a placeholder setting and hands the drawable to onLoadStarted and onLoadFailed, so I take one resource id in the constructor, pass it to the request and show the drawable in those two callbacks. No separate error drawable is needed: when none is set, Glide gives onLoadFailed the placeholder. I prefer an id to a Drawable instance because Glide can then resolve it for each request, instead of several rows sharing one mutable object.

The id defaults to 0, which Glide treats as no placeholder, so both callbacks receive null and the view is left alone. That matters because the ticket, goods and game screens all build the adapter as ImageAdapter() and must keep compiling and looking the same. A constructor default fits better than a mutable property, since the choice belongs to the whole list and is settled before any row is bound.

Take a row that shows picture A and is bound again to item B. Today A remains while B loads, and if B fails, A remains under B's position. With a placeholder id supplied, A gives way to the placeholder once the load of B is under way; success then shows B, and failure leaves the placeholder. With the id at 0, the same sequence still ends with A on screen after a failure, exactly as now.

I leave the row height untouched when the placeholder goes in. A reused row keeps the height it already has, so it does not change size once for the placeholder and again for the bitmap. The cost is that a failed row keeps the height of the picture it held earlier, which I accept because a placeholder such as a plain colour may have no intrinsic size to scale from. A null item also ends in the failure callback, so it shows the placeholder too. The comment in onLoadCleared speaks of the last bitmap, and since a placeholder can now be what remains there, its wording has to widen.

A test should bind one holder twice. With a placeholder set, it should check that the drawable replaces the first bitmap while the second load is pending, that it stays after a failure and that a successful load replaces it. With the default, it should check that the first bitmap survives both a pending and a failed load.

@@ -12,7 +12,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melrirex.esp.player.center.databinding.ItemImageBinding
 
-class ImageAdapter : BaseQuickAdapter<String, ImageAdapter.VH>() {
+/**
+ * Shows a list of images, each scaled in height to fill the screen width.
+ *
+ * @param placeholderRes drawable resource a row shows while its image loads, and keeps if the load
+ * fails. With 0, the default, the row keeps whatever it showed before.
+ */
+class ImageAdapter(private val placeholderRes: Int = 0) : BaseQuickAdapter<String, ImageAdapter.VH>() {
     class VH(parent: ViewGroup, val binding: ItemImageBinding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(binding.root) {
         // The load for the item this row showed before, cancelled when the row is bound again.
@@ -27,7 +33,16 @@
         // The no-argument CustomTarget asks for the bitmap at its original size, which the scale
         // below depends on.
         Glide.with(context).clear(holder.target)
-        holder.target = Glide.with(context).asBitmap().load(item).into(object : CustomTarget<Bitmap>(){
+        holder.target = Glide.with(context).asBitmap().load(item).placeholder(placeholderRes).into(object : CustomTarget<Bitmap>(){
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showPlaceholder(holder, placeholder)
+            }
+
+            // No error drawable is set on the request, so Glide passes the placeholder here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showPlaceholder(holder, errorDrawable)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 holder.binding.img.apply {
                     // Scale the image height so that it fills the screen width
@@ -41,11 +56,19 @@
                 }
             }
 
-            // Nothing is done here, so the last bitmap stays on the view after Glide clears the
-            // request.
+            // Nothing is done here, so the last bitmap or placeholder stays on the view after Glide
+            // clears the request.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
         })
     }
+
+    private fun showPlaceholder(holder: VH, placeholder: Drawable?) {
+        // Null means that no placeholder was asked for, and the row keeps its last image. The
+        // height is left alone, so a reused row does not change size until its image arrives.
+        if (placeholder != null) {
+            holder.binding.img.setImageDrawable(placeholder)
+        }
+    }
 }
